The study-record form does not open its choosers on the values it already shows. Both date pickers always open on the day the screen was created. This happens even when the start or end field already holds a loaded or chosen date. The end picker can even open on a day before the range it allows. Likewise, after a record is loaded, the education dialog opens with no level marked, although the form shows one. Each chooser should open on the field's current value. When a field is empty, it should open on a sensible default within its range, so editing does not mean scrolling back from today.

Every date picker on this screen is built by initTimePicker, and the builder chain ends in setDate(selectedDate). selectedDate is a single Calendar taken once in setListener and never changed afterwards. The start picker and the end picker therefore both open on the moment setListener ran. The field comment on selectedDate says exactly this. It does not matter whether tvStartTime or tvEndTime already holds a date, whether the user picked it earlier or it came from the server in edit mode.

The end picker is the awkward case. Its range is built from the start text. A start of 2015-08-31 gives a lower bound of 1 September 2015 and an upper bound of 31 December 2025. The opening date is still today, which can lie anywhere relative to that range. The library probably clamps an out-of-range date to the nearest bound, but for an old record the user still lands on a date far from the one being edited. When the end field is empty, the natural opening point is the first day of the allowed range, not today.

The education dialog has a related gap. Its beans in educationalData keep their chosen flag between openings, so a level picked in the dialog is marked again on the next opening. The edit-mode load path in httpResponse sets tvEducationalBackground and type from the record, but it never touches the beans. So the dialog for a loaded record opens with nothing marked, even though the form shows a level right above it.

For the dates, I want one small helper that turns a field into its opening Calendar. It reads the text with Utils.getText, as the validation in onViewClicked already does. It parses the text with the shared sdf in yyyy-MM-dd form, the same format the picker writes and that the end-date case already relies on when it splits on '-'. If the text is empty or does not parse, the helper returns a fallback the caller supplies. The helper catches ParseException explicitly, so java.text.ParseException needs importing next to SimpleDateFormat.

initTimePicker gains a Calendar openDate parameter, and setDate uses it instead of selectedDate. I prefer passing the date in over having initTimePicker read the field itself. The right fallback differs by field, and the caller already computes the end range's lower bound. I considered overwriting selectedDate before each show instead. But that is a shared mutable field, and the start picker would then silently open on whatever the end picker last used. A parameter keeps each opening explicit.

For the start field, the fallback stays selectedDate. An empty start field therefore behaves as it does today, and only a filled one changes. For the end field, the case in onViewClicked already derives year, month and date from the start text. I build a rangeStart Calendar from those same three values, matching how initTimePicker sets its own lower bound, and use it as the fallback. That calendar carries the current time of day, and the parsed end date sits at midnight. So I also guard against an opening before rangeStart. If the parsed end date is earlier, the picker opens on rangeStart instead. This covers a loaded end that equals the day after the start, and a server record whose end precedes its start.

Two examples. Start 2015-08-31 with an empty end field: today the end picker opens on the setListener date. With the change it opens on 1 September 2015, the first selectable day. A loaded record with start 2015-08-31 and end 2019-06-30: today both pickers open on the setListener date. With the change the start picker opens on 31 August 2015 and the end picker on 30 June 2019. Picking a new start still clears tvEndTime in onTimeSelect, so the next end opening falls back to the new range start.

For the education dialog, I mark the loaded level right after type is copied from the record in the tag 1 branch. I loop over educationalData and set each bean's chosen flag to whether its id, as a string, equals type. The ids are 1 to 4 in the same order as the type codes, so a loaded type of "3" marks 初中 and clears the others. That is exactly the state a pick of 初中 in the dialog would leave behind. A type that matches no bean leaves every bean unchosen, as now. educationalData is filled in setOthers right after getStudyInfo is started. The reply probably arrives later on the main thread, so the list is populated by then. If it were still empty, the loop would do nothing, which is no worse than today.

Nothing posted to the server changes. submitStudy and the validation still read the same fields, and type is set the same way. Only the picker's opening position and the dialog's initial highlight differ. The grade list is not touched, because the record load never restores a grade.

The comments need to follow. The selectedDate comment currently says every picker opens on the setListener moment, and that becomes false, so it should say the date is only the start field's fallback. The initTimePicker Javadoc should mention the new parameter. The end case gets a short note on why an empty field opens at the range start, and the load branch gets a note on why the beans are marked.

A test, or a manual check, should pin down four things. A filled start field opens the start picker on its own date. An empty end field opens on the day after the start. An end value before that bound opens on the bound. A loaded record of type "2" opens the education dialog with 高中 marked and no other row marked.

@@ -47,6 +47,7 @@
 
 import io.reactivex.Observable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -114,8 +115,8 @@
     private InputMethodManager inputManager;
     private SimpleDateFormat sdf;
     /**
-     * Taken once in setListener, so every picker opens on the moment setListener ran, not on the
-     * field's current text.
+     * Taken once in setListener; the start picker opens on it only while the start field is empty,
+     * otherwise it opens on the date already in the field.
      */
     private Calendar selectedDate;
     private TimePickerView timerPickerView;
@@ -231,7 +232,8 @@
                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 // The start picker's range begins on 1 January 1949 (Calendar month 0 is January)
                 // and ends on 31 December ten years after the current year.
-                initTimePicker(tvStartTime, 1949, 0, 1);
+                // Opens on the date already in the field, or on selectedDate while it is empty.
+                initTimePicker(tvStartTime, 1949, 0, 1, getOpeningDate(tvStartTime, selectedDate));
                 timerPickerView.show(tvStartTime);
                 break;
             case R.id.rl_end_time:
@@ -246,8 +248,16 @@
                 int year = Integer.parseInt(time[0]);
                 int month = Integer.parseInt(time[1]) - 1;
                 int date = Integer.parseInt(time[2]) + 1;
+                // An empty end field, or one holding a date before the range, opens on the first
+                // day of the range instead of today; a valid end opens on its own date.
+                Calendar rangeStart = Calendar.getInstance();
+                rangeStart.set(year, month, date);
+                Calendar endOpening = getOpeningDate(tvEndTime, rangeStart);
+                if (endOpening.before(rangeStart)) {
+                    endOpening = rangeStart;
+                }
                 inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                initTimePicker(tvEndTime, year, month, date);
+                initTimePicker(tvEndTime, year, month, date, endOpening);
                 timerPickerView.show(tvEndTime);
                 break;
             case R.id.rl_educational_background:
@@ -347,6 +357,11 @@
                         // type is copied from the record so that a later save posts the same
                         // level.
                         type = baseModel.data.getType();
+                        // Marks the loaded level in the education list so the dialog opens with it
+                        // chosen, as it would after a pick made in the dialog.
+                        for (ChooseBean chooseBean : educationalData) {
+                            chooseBean.setChoose(String.valueOf(chooseBean.getId()).equals(type));
+                        }
                         if (baseModel.data.getType().equals("1")) {
                             rlCollegesDepartments.setVisibility(View.VISIBLE);
                             rlMajor.setVisibility(View.VISIBLE);
@@ -444,12 +459,31 @@
     }
 
     /**
+     * Returns the date written in field, or fallback when the field is empty or its text does not
+     * parse as yyyy-MM-dd.
+     */
+    private Calendar getOpeningDate(TextView field, Calendar fallback) {
+        String text = Utils.getText(field);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            Calendar opening = Calendar.getInstance();
+            opening.setTime(sdf.parse(text));
+            return opening;
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Builds a new picker on each call and stores it in timerPickerView for the caller to show.
      * The lower bound is year, month and date; the upper bound is 31 December, ten years after the
      * current year for the start field or after the given year for the end field. Example: a start
-     * of 2015-08-31 gives an end range from 1 September 2015 to 31 December 2025.
-     */
-    private void initTimePicker(final TextView view, int year, int month, int date) {
+     * of 2015-08-31 gives an end range from 1 September 2015 to 31 December 2025. The picker opens
+     * on openDate.
+     */
+    private void initTimePicker(final TextView view, int year, int month, int date, Calendar openDate) {
         Calendar startDate = Calendar.getInstance();
         startDate.set(year, month, date);
         Calendar endDate = Calendar.getInstance();
@@ -470,7 +504,7 @@
                 view.setText(time);
             }
         }).setRangDate(startDate, endDate).setLabel("年", "月", "日", "时", "分", "秒").setTitleText("选择日期")
-                .setOutSideCancelable(false).setType(new boolean[]{true, true, true, false, false, false}).setDate(selectedDate).build();
+                .setOutSideCancelable(false).setType(new boolean[]{true, true, true, false, false, false}).setDate(openDate).build();
         // getDialog can return null, so the full-width bottom layout and the slide animation are
         // applied only when the picker has a dialog.
         Dialog mDialog = timerPickerView.getDialog();
